The change speed dialog keeps several things in more than one form. Its fragment tag is written out separately for showing and for dismissing, the option texts are copied into a throwaway list before they reach the spinner, a loop temporary lives on as a field, and "no options yet" can be either a missing list or an empty one. Each has to be kept in step by hand when the dialog changes. Please simplify this so each fact is held once. What the user sees, what is sent and how the dialog is opened must stay the same.

The work of this dialog rests on one correspondence: the spinner shows one text per option, and the position the user picks leads back to an entry in optionList. The present code gets there by a longer route than it needs. updateSpinner stores the response, creates a separate list of strings, walks the response by index, parks each element in the dataresponse field, copies its text into the string list and finally gives that list to an ArrayAdapter. Nothing in that method needs the string list except the adapter, and the adapter can hold the texts itself.

The dataresponse field is the clearest leftover. It is only a loop variable, yet because it is a field it keeps pointing at the last option after the method ends. With three options it ends up on the third whatever the user has chosen, so a reader could easily take it for the current selection. A for-each loop with a local variable says what is meant and leaves nothing behind. The field is package-private, so a quick search of the package before dropping it is sensible, though I expect nothing else to use it.

For the adapter, I create it with the context and layout only and call add for each option's text, in response order. I considered an ArrayAdapter of OptionList, which would let the spinner return the option directly, but the row text would then come from that class's toString, or I would have to override the view methods here. That is more code and a real risk of changing what is displayed. Keeping strings in the adapter and options in optionList preserves the index mapping that the comment already explains, so only the opening words of that comment need adjusting.

The second duplication is in how the dialog represents having no options. Before the first response optionList is null, while an empty response gives a list of size zero, and onChangeClick tests for both although the outcome is the same early return. Starting the field as an empty list folds the two cases into one, and the size comparison alone covers them. It would be unsafe to drop the null test without also giving the field that starting value, so the two go together.

Concretely, if the button is pressed before any response, postition is 0. Today optionList is null, the first half of the condition is true and the method returns. With the new field the check becomes 0 >= 0, which is also true, so it still returns. If three options arrive and the user picks the third, postition is 2; the present condition finds a non-null list and 2 >= 3 false, and the new one evaluates just 2 >= 3. Either way the value comes from optionList.get(2).

The third duplication is the fragment tag. show passes the literal "ChangeSpeedDialog", dissmissDialog passes the same literal, and a comment there asks the reader to trust that they agree. The TAG constant already holds exactly that string, so both calls can use it and the agreement no longer depends on two literals matching. Since the constant then has a role beyond logging, I want a short comment on it saying so. A second constant would only bring back a pair of equal strings.

The order of work in updateSpinner shifts slightly: the context is now checked before the options are read, where previously the texts were gathered first. A missing context still fails with a NullPointerException from requireNonNull, and a null response still fails with one too, so callers get the same kind of failure. The signatures of show and the view methods do not move, and InternetFragment, which opens the dialog through show with a fragment manager, needs no adjustment.

A test should pin the mapping and the early return: three options appear in the spinner in response order, selecting the third sends the third value, and pressing the button with no response or with an empty one sends nothing. It is also worth checking that a dialog opened with show can be found under "ChangeSpeedDialog" and goes away on dissmissDialog.

@@ -37,6 +37,10 @@
 
 public class ChangeSpeedDialog extends BaseDialog implements ChangeSpeedMvpView {
 
+    /**
+     * Used for logging and as the fragment tag. show and dissmissDialog have to pass the same
+     * tag, so both take it from here.
+     */
     private static final String TAG = "ChangeSpeedDialog";
     @Inject
     ChangeSpeedMvpPresenter<ChangeSpeedMvpView> mPresenter;
@@ -51,11 +55,11 @@
      * Optional listener; when it is null a speed change is not reported outside the dialog.
      */
     private CallBackOnChangeSpeedClick callBackOnChangeSpeedClick;
-    OptionList dataresponse;
     /**
-     * Kept so onChangeClick can map the selected spinner index back to an option.
+     * Kept so onChangeClick can map the selected spinner index back to an option. It is empty
+     * until updateSpinner stores a response, so before that no index has an entry.
      */
-    List<OptionList> optionList;
+    List<OptionList> optionList = new ArrayList<>();
     /**
      * Index of the last spinner selection; it is 0 until a selection event arrives.
      */
@@ -103,7 +107,7 @@
     }
 
     public void show(FragmentManager manager) {
-        super.show(manager, "ChangeSpeedDialog");
+        super.show(manager, TAG);
     }
 
 
@@ -116,17 +120,15 @@
 
     @Override
     public void updateSpinner(List<OptionList> response) {
-        // The adapter list is built from the same response in the same order, so spinner position
-        // i maps to optionList.get(i). For example, choosing the third item sets postition to 2,
+        // The adapter is filled from the same response in the same order, so spinner position i
+        // maps to optionList.get(i). For example, choosing the third item sets postition to 2,
         // and the third option's value is sent.
         this.optionList = response;
-        List<String> list = new ArrayList<>();
 
-        for (int i = 0; i < response.size(); i++) {
-            dataresponse = response.get(i);
-            list.add(dataresponse.getText());
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), R.layout.support_simple_spinner_dropdown_item);
+        for (OptionList option : response) {
+            dataAdapter.add(option.getText());
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), R.layout.support_simple_spinner_dropdown_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrspeedboost.setAdapter(dataAdapter);
 
@@ -136,7 +138,7 @@
     @Override
     public void dissmissDialog() {
         // Uses the same tag as show, so the dismiss targets this dialog.
-        dismissDialog("ChangeSpeedDialog");
+        dismissDialog(TAG);
     }
 
     @Override
@@ -150,7 +152,7 @@
     public void onChangeClick() {
         // Uses the last selected index; does nothing until updateSpinner has filled optionList
         // with an entry at that index.
-        if (optionList == null || postition >= optionList.size()) {
+        if (postition >= optionList.size()) {
             return;
         }
         String value = optionList.get(postition).getValue();
